When an update parameter is misconfigured, the request getter for update parameters fails with a bare NullPointerException or ClassCastException that names neither the parameter nor the cause. This happens when an insert collection is not bound to an update, when that update has no id parameter, when a non-insert collection has no parameter type, when the validation parameter carries no parameter, or when the session key for the list holds something other than a list. Each of these should fail with a message naming the parameter and, for the session case, the key and the type found. A missing list should still yield null.

The getter serves two kinds of argument. For an UpdateCollection whose parameter type is an UpdateInsert, getCollection builds a session key from the update's id parameter, the collection's property name, the fixed marker "update_list_control" and an optional count suffix. It returns whatever list is stored under that key. Other collections are handed to their own parameter type, and editable Updatables are read from the request. Every step assumes the configuration is complete. When it is not, the failure comes from deep inside an expression and carries no context.

The concrete weak spots are these. getUpdate() can return null, and update.getIdParam() then throws a NullPointerException with no message. A null id parameter goes to BuilderUtils.getPropertyName, which probably either throws or yields a key that never matches. In the non-insert path, type.getParamType().get(...) throws on a null parameter type. UpdateInsert.class.isInstance(null) is simply false, so a null type always ends up there. In getArgument, a null parameter reaches param.getClass() and throws, because the isInstance test before it is also false for null. Finally, the session value is cast straight to List. If anything else lives under that key, the result is a ClassCastException that says nothing about which key or which collection was involved. The variable is called mapControl, so a map stored by mistake is a plausible case.

I want each of these to become an explicit exception whose message names the collection through type.getName(). For the session case the message should also give the computed key and the class actually found. IllegalStateException fits the configuration problems on the collection and its update. IllegalArgumentException fits a validation parameter that arrives without a parameter, because that is bad input to getArgument. Both are unchecked, and the method already declares throws Exception. Callers that today construct UpdateParamRequestGetter and call it through the interface need no changes.

I considered wrapping the call to updatable.get and the parameter type's get in a checked Exception carrying more context. I am not doing that, because it would change the exception types that legitimate read failures surface as today, and callers may depend on those. I also considered switching to getSession(false). That changes session creation, not error reporting, so I leave it alone. The absent-list case must keep returning null, since the comment promises that and the rest of the flow probably treats null as "nothing stored yet". So the type check only fires when a value exists and is not a List. To build the message I pull the key into a local, sessionKey. That means the key is built once, in the same way as now, and can be reused. I extend the comment above it to say that a non-list value is rejected.

Here is an example. Suppose the id parameter and the collection give property names "order" and "items", and the request has count=3. The key is then "order_items_update_list_control_3". If the session holds an ArrayList there, both the present and the new code return it unchanged. If it holds a HashMap, the present code throws a ClassCastException from the cast. The new code throws an IllegalStateException saying that session attribute 'order_items_update_list_control_3' for collection parameter items holds a java.util.HashMap instead of a list. If nothing is stored, both return null.

A second example is an insert collection whose getUpdate() returns null. Today the call update.getIdParam() in the key expression throws a message-less NullPointerException. With the change, an IllegalStateException states that the collection parameter is an insert collection but is not bound to an update, and it does so before the count is read or the session is touched.

Tests should pin down each case. A null update, a null id parameter, a null parameter type on a non-insert collection, a null vParam or parameter, and a non-list session value should each raise the stated exception type with the parameter name in the message. A stored list must be returned unchanged, a missing attribute must return null, and a blank count must still add no suffix.

@@ -26,6 +26,14 @@
 		if(UpdateInsert.class.isInstance(type.getParamType())){
 			UpdateCollection updateCollection = type;
 			UpdateParam update = updateCollection.getUpdate();
+			if(update == null){
+				throw new IllegalStateException("Collection parameter '" + type.getName()
+						+ "' is an insert collection but is not bound to an update");
+			}
+			if(update.getIdParam() == null){
+				throw new IllegalStateException("Update bound to collection parameter '" + type.getName()
+						+ "' declares no id parameter, so its session list cannot be located");
+			}
 			String nameProperty = BuilderUtils.getPropertyName(type.getName());
 			String count = request.getParameter("count");
 			// An optional count request parameter adds a suffix: with count 3 the key ends in
@@ -34,16 +42,29 @@
 			
 			// The key joins the property name of the id parameter, the property name of the
 			// collection and the fixed marker with underscores. The stored list is returned as it
-			// is, or null if it is absent.
-			List mapControl = (List) request.getSession().getAttribute(
-					BuilderUtils.getPropertyName(update.getIdParam()) +"_"+ nameProperty + "_"+ "update_list_control" + count);
+			// is, or null if it is absent. Any other kind of value under the key is rejected with
+			// a message naming the key and the type found.
+			String sessionKey = BuilderUtils.getPropertyName(update.getIdParam()) +"_"+ nameProperty + "_"+ "update_list_control" + count;
+			Object stored = request.getSession().getAttribute(sessionKey);
+			if(stored != null && !List.class.isInstance(stored)){
+				throw new IllegalStateException("Session attribute '" + sessionKey + "' for collection parameter '"
+						+ type.getName() + "' holds a " + stored.getClass().getName() + " instead of a list");
+			}
+			List mapControl = (List) stored;
 			return mapControl;
+		}
+		if(type.getParamType() == null){
+			throw new IllegalStateException("Collection parameter '" + type.getName()
+					+ "' declares no parameter type to read its values with");
 		}
 		return type.getParamType().get(type, request);
 	} 
 	
 	@Override
 	public Object getArgument(HttpServletRequest request, ValidateParam vParam, AbstractJHeatAction sevice) throws Exception {
+		if(vParam == null || vParam.getParam() == null){
+			throw new IllegalArgumentException("Update parameter getter received a validation parameter without a parameter to read");
+		}
 		Object param = vParam.getParam();
 		if(UpdateCollection.class.isInstance(param)){
 			UpdateCollection type = (UpdateCollection) param;
